Pressing the back key, the back image or the cancel button on the shop contact edit screen closes it at once, even when fields have already been changed. One slip of the thumb throws away everything typed and nothing warns the user. The screen should notice when the form no longer matches the record it opened with and ask before discarding. The user can then continue editing or leave as before. When nothing has changed, leaving should stay instant. The result handed back to the customer list must be exactly what it is today.

The screen fills ten text fields and four radio groups from the record in the "json" extra, then waits for the user to change them and press submit. There are three ways out without submitting. The back key goes through onKeyDown, which builds an intent carrying the current needReload, calls setResult(1, …) and lets super close the activity. The back image and the cancel button go through onClick, which forces needReload to true, sets the same result and calls finish(). None of these paths looks at the form. Someone who has retyped an address or switched the cooperation answer loses it all on a single tap.

What the screen lacks is any memory of what it showed at the start. Once that exists, "has the user changed anything" is a plain comparison. So I take a snapshot of the form at the end of the population step in onCreate, right after the try/catch and before needReload is reset and runGetField starts. At that point every setEditViewText and every radio check from the record has run. That includes the check on radioGroup that fires the visibility listener. The snapshot therefore reflects what the user first sees.

The snapshot is one string. It joins the text of each edit field with the checked radio id of radioGroup, groupY, groupN and groupSex, one value per line. A string is the cheapest thing to compare. Any change to a field or to a radio choice alters it. getEditViewText may return null, because the submit checks guard against that. StringBuilder appends null as the text "null", and it does so the same way in both snapshots, so a null field does not cause a false difference. Row visibility is left out on purpose. The reply to runGetField hides and shows rows after the snapshot, and that is not a user edit.

I could instead compare each field against the JSON keys directly. The record holds literal null values that onCreate turns into empty text, though. The labels of shopyes and shopno also map onto radios with a catch-all third choice. Mirroring that mapping again would duplicate logic that already lives in onCreate. Comparing the form with itself sidesteps all of it, and it still works when the JSON parse throws halfway. In that case the remaining fields keep their layout defaults, and the snapshot simply records those defaults.

The confirmation is a plain AlertDialog. It has a discard button that runs the original way out and a "继续编辑" button that only closes the dialog. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Two exits need different follow-up, so the discard action is passed in as a Runnable. I also move the repeated intent building into one helper that puts needReload into an intent for DoTaskMyCustomerActivity and calls setResult(1, …). The back key and the two buttons then share it instead of spelling it out three times.

The back key has a subtlety. Today the result is set and then super.onKeyDown finishes the activity. If the form is dirty, the key must be consumed by returning true so that super does not close the screen behind the dialog. The confirmed discard then calls setResult and finish() itself, using needReload exactly as it stands, as the old path did. If the form is clean, the old sequence runs unchanged and super.onKeyDown still does the closing. For the back image and cancel, the confirmed path and the clean path both set needReload to true, set the result and finish. The existing comment that these buttons always ask the caller to reload stays true. The javadoc on onKeyDown must now mention the dialog.

Here is an example. A record opens with city "上海" and the user changes it to "上海市", then presses back. Today the activity returns result 1 with needReload false and the edit is gone. With the new lines the two snapshots differ in the city line, so the dialog appears and the key press is consumed. "继续编辑" leaves the form untouched, and the discard button returns result 1 with needReload false, as before. If the user types "市" and deletes it again, the snapshots match and the back key closes at once, as today.

A second example involves the radios. The record has isCorporate true, so radioY is checked at the snapshot. The user taps radioN and then the cancel button. The radioGroup line now holds the id of radioN instead of radioY, so the dialog appears. Confirming gives result 1 with needReload true, the same as an unconfirmed cancel gives today. A successful submit still finishes from message 1 without passing through any of this, so saving never asks.

The submit path is not touched. Its validation and request are unchanged. The test code elsewhere drives this activity, probably by pressing its buttons on an untouched form. For such a form the snapshots match and every exit behaves as it does now, so those expectations should hold. A test should pin down three things. Cancel on an unedited form still finishes with result code 1 and needReload true. The back key on an edited form leaves the activity running until the discard button is pressed. After discarding via the back key, the result carries needReload false.

One detail is left: when the snapshot is missing, hasUnsavedChanges returns false. That only matters if an exit runs before onCreate reaches the snapshot. It keeps the old immediate close in that case instead of raising a dialog over a half-built screen.

@@ -8,6 +8,8 @@
  */
 package com.evbemex.zkq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	private String strUpdate;// 提交修改的返回
 
 	private boolean needReload;//判断是否更新
+
+	private String initialState;// 打开时的表单内容,用于判断是否有未提交的修改
 
 	private RadioGroup groupY;// 合作意向=是
 	private RadioGroup groupN;// 合作意向=否
@@ -162,6 +166,9 @@
 			e.printStackTrace();
 		}
 		
+		// Snapshot of the filled form; leaving without submitting asks first once it differs.
+		initialState = getFormState();
+
 		needReload = false;
 		dao = new DoTaskUpdateCustomerDAO();
 		
@@ -294,14 +301,21 @@
 
 	/**
 	 * Passes back the current needReload, which is true only after a successful update, and lets
-	 * super close the activity.
+	 * super close the activity. With unsubmitted changes it asks first and closes only on confirm.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent aintent = new Intent(DoTaskUpdateCustomer1Activity.this,
-					DoTaskMyCustomerActivity.class);
-			aintent.putExtra("needReload", needReload);
-			setResult(1, aintent);
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setReloadResult();
+						finish();
+					}
+				});
+				return true;
+			}
+			setReloadResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -311,13 +325,21 @@
 		switch (view.getId()) {
 		case R.id.imageBack:
 		case R.id.cancle:
-			Intent aintent = new Intent(DoTaskUpdateCustomer1Activity.this,
-					DoTaskMyCustomerActivity.class);
 			// Unlike the back key, the back image and cancel always ask the caller to reload.
-			needReload = true;//通知上一级刷新
-			aintent.putExtra("needReload", needReload);
-			setResult(1, aintent);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						needReload = true;//通知上一级刷新
+						setReloadResult();
+						finish();
+					}
+				});
+			} else {
+				needReload = true;//通知上一级刷新
+				setReloadResult();
+				finish();
+			}
 			break;
 		case R.id.submint:
 			runAddCustomer();
@@ -523,4 +545,53 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Hands the current needReload back to DoTaskMyCustomerActivity with result code 1.
+	 */
+	private void setReloadResult() {
+		Intent aintent = new Intent(DoTaskUpdateCustomer1Activity.this,
+				DoTaskMyCustomerActivity.class);
+		aintent.putExtra("needReload", needReload);
+		setResult(1, aintent);
+	}
+
+	/**
+	 * Joins every edit text and the checked id of each radio group, so two snapshots are equal
+	 * exactly when the form holds the same input.
+	 */
+	private String getFormState() {
+		int[] editIds = { R.id.editCity, R.id.editCom, R.id.editPersonNum,
+				R.id.editRegion, R.id.editArea, R.id.editShopName,
+				R.id.editAddress, R.id.editShopPerson,
+				R.id.editContractPhone, R.id.editShopPhone };
+		StringBuilder state = new StringBuilder();
+		for (int editId : editIds)
+			state.append(viewUtil.getEditViewText(editId)).append('\n');
+		state.append(radioGroup.getCheckedRadioButtonId()).append('\n');
+		state.append(groupY.getCheckedRadioButtonId()).append('\n');
+		state.append(groupN.getCheckedRadioButtonId()).append('\n');
+		state.append(groupSex.getCheckedRadioButtonId());
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !initialState.equals(getFormState());
+	}
+
+	/**
+	 * Asks before throwing away edited input; leave runs only when the user confirms.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
